CustomStepView is a progress strip, but it only ever highlights the current step. On the third step, the first two look exactly like the two still to come, so users cannot see how far they have got.

Screens should be able to ask for earlier steps to carry the completed icon too, with the red label still reserved for the current step. A position past the last step should then show every icon as completed. Switching this on or off should update a strip that already shows a step. It must be off by default, so existing screens look the same.

In setStep the loop makes a single comparison, i == step, and that one answer decides both the label colour and the icon background. The matching index gets red_ff and bg_complected_step, and every other index gets white and bg_uncomplected_step. Nothing distinguishes an index below the current one from an index above it, so the strip shows a position but no progress.

Take setStep(2). Today index 2 is red with the completed background, while 0, 1, 3 and 4 are all white with the uncompleted one. With passed steps shown, I want the icons at 0, 1 and 2 to be completed, 3 and 4 uncompleted, and only label 2 red. With the option left off, the same call has to give exactly today's picture.

The label and the icon therefore need separate decisions. If I simply widened the condition to i <= step, every label up to the current one would turn red and the user could no longer tell which step is active. Leaving the red label to the current step and letting the icon background stand for completed keeps both facts readable. It also needs no new colour or drawable, because the two existing backgrounds already carry that meaning in their names.

I am making this an option instead of changing what setStep does. EditDiyActivity calls setStep(0) and setStep(1), and the second call would start to look different if passed icons were filled unconditionally. The default stays off and the setStep signature stays as it is, so that screen needs no change. A second parameter on setStep would also work, but the choice belongs to the strip as a whole, and repeating it with every move invites calls that disagree with each other.

A separate setter raises the question of order. At present the step is only a parameter and is forgotten once the loop ends, so a setter called later would have nothing to repaint from. I will keep the step in a field, mCurrentStep, and move the loop into a private showSteps that reads it. Both setStep and setShowPassedSteps can then call it, and the host may call them in either order with the same final result.

Before the first setStep there is no step to paint, and the strip shows whatever the inflated layout gives it. Turning the option on at that point should not repaint anything, so mCurrentStep starts at NO_STEP, which is -1, and the setter skips the repaint for that value. A caller can also pass -1 to setStep, but the overlap is harmless. setStep paints every step uncompleted in that case, and since no index lies below -1, toggling the option afterwards has nothing to alter.

Values outside the range need a clear rule. The existing comment says that anything outside 0 to 4 leaves every step uncompleted, and that still holds while the option is off, because no index matches. With the option on, a negative value still marks nothing. A value such as 5 puts all five indexes before the current step, so every icon becomes completed and every label stays white. That is a sensible picture of a finished flow, so I will document it instead of clamping the value. The comment on setStep has to be corrected, since its present wording would be false for that case.

The passed test goes into a small isPassedStep helper, which is true only when the option is on and the index is less than mCurrentStep. The comparison is strict because the current step is already handled by the equality check next to it. This also makes the order of the id arrays matter in a new way: besides pairing labels with icons, it now defines which steps come earlier. The comment above textIds should say so, as someone reordering both arrays together would keep the pairs intact and still break the progress.

Moving the lookups also affects two other comments. The one above the arrays says the pairing is for setStep, and the one in init says setStep finds the children with findViewById. Both jobs pass to showSteps, so both comments should name it. The class description should mention the new choice as well, because it currently presents setStep as all that happens after construction.

A test should pin the default first: after setStep(1), only index 1 has the completed background and the red label. With the option on, setStep(2) should give completed icons at 0 to 2 and one red label at 2, and moving back to setStep(0) should return 1 and 2 to uncompleted. Further cases are setStep(5) and setStep(-1) with the option on, switching the option on and off after a step is set, and switching it on before any step, which should leave the inflated look untouched.

@@ -2,7 +2,8 @@
  * Shows a five-step progress strip inflated from a layout, where each step pairs a text label with
  * an icon view matched by index across two id arrays. Construction inflates the layout and sizes
  * its divider line. Afterwards setStep marks one index as current by recoloring labels and
- * swapping icon backgrounds.
+ * swapping icon backgrounds, and setShowPassedSteps chooses whether the icons of earlier steps
+ * are shown as completed too.
  */
 package com.calsatro.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parallel arrays: index i in textIds and iconIds refers to the same step, so both must keep
-     * the same length and order for setStep to pair them.
+     * the same length and order for showSteps to pair them. The order is also the order of
+     * progress: a lower index is an earlier step.
      */
     private int textIds[] = new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
     private int iconIds[] = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
@@ -39,6 +41,18 @@
 
     private RelativeLayout mTextContainer;
     private TextView mTextView;
+
+    /**
+     * Value of mCurrentStep until setStep is called for the first time.
+     */
+    private static final int NO_STEP = -1;
+
+    private int mCurrentStep = NO_STEP;
+
+    /**
+     * When false, only the current step has the completed background.
+     */
+    private boolean mShowPassedSteps = false;
 
     public CustomStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +71,7 @@
         this.context = context;
         Log.d("HorizontalStepView", "View init");
         // Attaching the layout to this puts its children directly under this view, which is why
-        // setStep can find them with findViewById.
+        // showSteps can find them with findViewById.
         View view = inflate(getContext(), R.layout.widget_custom_stepview, this);
 
         View divider = view.findViewById(R.id.divider);
@@ -76,18 +90,44 @@
 
     /**
      * Step is a zero-based index. That step gets the red label and the completed background, and
-     * all others get white and the uncompleted background. A value outside 0 to 4 leaves every
-     * step uncompleted.
+     * all others get white and, unless passed steps are shown, the uncompleted background. A
+     * negative value leaves every step uncompleted. So does a value above 4, except that with
+     * passed steps shown it gives every icon the completed background.
      */
     public void setStep(int step){
+        mCurrentStep = step;
+        showSteps();
+    }
+
+    /**
+     * Chooses whether the steps before the current one also get the completed background. Their
+     * labels stay white, so the red label still points out the current step. Off by default. A
+     * strip that already shows a step is updated at once.
+     */
+    public void setShowPassedSteps(boolean showPassedSteps){
+        mShowPassedSteps = showPassedSteps;
+        // Before the first setStep the strip keeps the look that the layout gives it.
+        if (mCurrentStep != NO_STEP){
+            showSteps();
+        }
+    }
+
+    private boolean isPassedStep(int index){
+        return mShowPassedSteps && index < mCurrentStep;
+    }
+
+    private void showSteps(){
         for (int i = 0; i < textIds.length; i++){
             TextView text = (TextView) findViewById(textIds[i]);
             TextView icon = (TextView) findViewById(iconIds[i]);
-            if (i == step){
+            if (i == mCurrentStep){
                 text.setTextColor(getResources().getColor(R.color.red_ff));
+            }else{
+                text.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (i == mCurrentStep || isPassedStep(i)){
                 icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_complected_step));
             }else{
-                text.setTextColor(getResources().getColor(R.color.white));
                 icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_uncomplected_step));
             }
         }
